A close on this free-text question vanishes without a trace when the fragment sits in an activity that cannot take the result. The survey stays open and no callback fires. A mis-wired host should fail at once with a message naming the activity, while a detached fragment stays harmless.

Today `handleCloseClick` reports a close only when `getActivity()` is non-null and an instance of `SurveyActivity`. Every other case quietly does nothing. `close()` is similar. With a non-null `survey`, both branches check `getActivity() instanceof SurveyCallback`. When that check fails, nothing is reported, and in the close-without-answer branch the answer is also left in place. Two different situations land in that same silent path. One is a detached fragment (`getActivity()` is null), which can happen during teardown and really should be a no-op. The other is a fragment attached to an activity that was never wired to receive survey results. That is a programming error, and hiding it makes the close button look broken with nothing to point at the cause.

I want to split those two cases apart. A null activity stays a quiet no-op. An attached activity of the wrong type gets an `IllegalStateException` whose message names the concrete activity class and the type it should have. I'm choosing an exception over a fallback because the fragment has no other channel to report closing or skipping. Any fallback would just be a different silent failure. The check in `close()` sits before the config branch, so both the closed and the skipped paths get it. The inner `instanceof` checks stay, because they still guard the detached case. The comment about the answer being kept now has to describe only the detached case.

Edge cases: a null `survey` still makes `close()` a no-op before any host check, so nothing new is thrown there. `SurveyActivity` probably implements `SurveyCallback`, but that still has to be checked. If it does, the normal host passes both checks unchanged.

Take a plain activity that implements neither type. Clicking close currently does nothing, and after the change it throws with that activity's class name in the message. Calling `close()` with a survey set and `shouldCloseWithoutAnswer()` true currently keeps the answer and reports nothing; after the change it throws before touching the answer. With `getActivity()` null, both methods still return quietly. Tests should pin down all three outcomes, plus the normal `SurveyActivity` path still calling `onSurveyClosed`.

@@ -43,19 +43,29 @@
 
     @Override
     public void handleCloseClick(Survey survey) {
-        // Nothing happens when the activity is absent or is not a SurveyActivity.
-        if (getActivity() != null && getActivity() instanceof SurveyActivity) {
-            ((SurveyActivity) getActivity()).onSurveyClosed(survey);
+        // Nothing happens when the fragment is detached; any other host than a SurveyActivity is a wiring error.
+        if (getActivity() == null) {
+            return;
         }
+        if (!(getActivity() instanceof SurveyActivity)) {
+            throw new IllegalStateException("CustomizedTextFragment cannot report a close click: host activity "
+                    + getActivity().getClass().getName() + " is not a SurveyActivity");
+        }
+        ((SurveyActivity) getActivity()).onSurveyClosed(survey);
     }
 
     @Override
     public void close() {
         // A null survey makes close a no-op, so no callback is reached.
         if (survey != null) {
+            // An attached host that cannot receive the result is a wiring error, not a silent no-op.
+            if (getActivity() != null && !(getActivity() instanceof SurveyCallback)) {
+                throw new IllegalStateException("CustomizedTextFragment cannot report close: host activity "
+                        + getActivity().getClass().getName() + " does not implement SurveyCallback");
+            }
             if (ConfigUtils.shouldCloseWithoutAnswer()) {
                 // The answer is cleared only when the activity implements SurveyCallback;
-                // otherwise neither branch reports anything and the answer is kept.
+                // a detached fragment reports nothing and the answer is kept.
                 if (getActivity() instanceof SurveyCallback) {
                     if (this.currentQuestion != null) {
                         this.currentQuestion.setAnswer(null);
